When a photo is long-pressed and "set as wallpaper" has to ask for the storage permission, the request does not survive the activity being recreated. Rotating the screen while the explanation dialog is open makes it vanish. Rotating while the system permission prompt is open means that, once the user grants access, the wallpaper may be set from a different photo than the one picked. The pending wallpaper request, including the explanation dialog if it was open, should carry over a rotation or process restart so the user finishes with the photo they chose.

Today the long-press wallpaper flow in onContextItemSelected keeps its state in two plain instance fields. It sets requestCode to 2 and selectedPosition to the item position, checks WRITE_EXTERNAL_STORAGE, and then does one of three things. It shows a rationale dialog, asks for the permission directly with code 2, or calls setAsWallpaper(selectedPosition) straight away. The comment above that block already says why the fields exist: the permission result handler has no other way to know which photo to use once the user answers.

Both of those fields belong to one activity instance. Nothing writes them to a Bundle, so when the activity is recreated, by a rotation or by the process being killed while the system prompt is up, the new instance starts with selectedPosition and requestCode at 0, the Java default for int fields. The permission result is delivered to the new instance, and the handler then works from a position that no longer reflects what the user long-pressed.

Here is a concrete case. The user long-presses the photo at position 7. Under the present lines selectedPosition becomes 7 and requestCode becomes 2. The user taps OK in the rationale dialog, the system prompt appears, the device rotates, and the user grants the permission. The new instance sees request code 2 with a granted result, but selectedPosition is 0, so the wallpaper comes from the first photo instead of the eighth. Under the new lines, onSaveInstanceState stores 7 and 2, onCreate reads them back, and the result handler sees position 7.

The rationale dialog has a second problem. It is built with AlertDialog.Builder and shown with create().show(), and no reference to it is kept anywhere. A dialog shown like that is not managed by the activity. On rotation it is torn down with the old window and nothing brings it back, so the user sees the grid again with no sign that a wallpaper request was in progress. Because nothing dismisses it in onDestroy, the old window is also leaked. The fix is to hold the dialog in a field, record whether it is on screen when state is saved, and show it again after recreation.

I considered other approaches. One is a DialogFragment, which the support library would recreate on its own. But this file builds all of its dialogs and listeners inline and uses no fragments, and a fragment would need a way back into setAsWallpaper and requestCode. That is a lot of machinery for one OK/Cancel prompt. Another is to save only the position and let the dialog go. That fixes the wrong-photo case but still leaves the user with a request that disappears silently. Saving three values and reshowing the dialog from a small private method stays in the file's existing style.

So I move the dialog-building code out of onContextItemSelected into a private method that builds the same message, the same OK and Cancel buttons, and the same shared click listener. The only differences are that the dialog is kept in a rationaleDialog field and that an OnDismissListener clears that field. Whether the user taps OK, taps Cancel or presses back, the field returns to null once the dialog closes, so "showing" means showing right now. onContextItemSelected then calls the method where it used to build the dialog inline. The call site keeps the same shouldShowRequestPermissionRationale check and the same direct request in the else branch.

The positive button still passes the requestCode field to requestPermissions, as it does now. After a restore that field holds 2 again, not 0. That is a second reason to save requestCode rather than assume 2. If the dialog were reshown with requestCode at 0, tapping OK would send request code 0, which falls into the default branch of onRequestPermissionsResult and is handed to super, so the wallpaper would never be set.

onSaveInstanceState calls super first, so the view hierarchy state, including the RecyclerView scroll position that the framework already keeps for a view with an id, is saved as before. It then adds the request code, the selected position and a boolean that is true only when rationaleDialog is non-null and isShowing(). I declare the override public rather than protected. That is a legal widening whatever visibility AndromoActivity gives the method, so it cannot clash with the base class. The keys carry a gallery_ prefix so they are unlikely to collide with anything the base activity puts in the same Bundle.

The restore goes at the end of onCreate, after the grid and the content ads are set up, so a reshown dialog sits on top of a fully built screen. When savedInstanceState is null nothing changes from today. When it is present, requestCode and selectedPosition are read back, with the current field values as defaults so an older Bundle without these keys is harmless. The dialog is shown again only if the flag was true, wallpaperEnabled is set, and the permission is still not granted.

The permission check matters after a process restart. If the user granted storage access in the system settings in the meantime, reopening an explanation for a permission the app already holds would be odd. In that case the flow simply stops, as if the user had cancelled, and nothing is set without a fresh tap. The wallpaperEnabled check matters because that flag is static and false by default. With it false the context menu never offers the wallpaper item, so no rationale should appear from restored state either.

onDestroy gains a dismiss of rationaleDialog when it is non-null, and the field is then cleared. By the time onDestroy runs during a configuration change, onSaveInstanceState has already recorded that the dialog was showing, so dismissing it does not lose that fact. The dismiss listener may still fire afterwards and set the field to null again, which does no harm. The existing order of super.onDestroy() and unregisterReceiver stays as it is, and the new lines come after them. That keeps the comment in onCreate about the paired register and unregister calls true.

Some cases stay as they are. When the permission is already granted, setAsWallpaper(selectedPosition) is called directly and nothing is saved for later. The direct request path still passes the literal 2, which matches the saved requestCode. The share group and the empty group 2 are untouched. The onRequestPermissionsResult switch needs no change: it already reads selectedPosition, and that field is now correct after recreation.

I also update the comment above the request code and position assignments. It should say that these values are now kept across recreation, because that is why storing them before the prompt is enough.

A test should pin down three things. First, after a long press on a position such as 7 with wallpaperEnabled on, the saved Bundle holds 7 and 2. Second, an activity recreated from that Bundle sets the wallpaper for position 7 when handed a granted result with code 2. Third, a Bundle with the rationale flag set and the permission denied brings the dialog back, while one with the flag clear does not. The existing Robolectric index test builds the activity with setup(), so recreate() on the same controller is a natural fit. The static wallpaperEnabled flag has to be switched on through reflection there.

@@ -73,6 +73,14 @@
    protected RecyclerView.LayoutManager layoutManager;
 
    int requestCode;
+
+   // Bundle keys for a wallpaper request that is still waiting on the storage permission
+   private static final String STATE_REQUEST_CODE = "gallery_request_code";
+   private static final String STATE_SELECTED_POSITION = "gallery_selected_position";
+   private static final String STATE_RATIONALE_SHOWING = "gallery_rationale_showing";
+
+   // The storage permission rationale dialog while it is on screen, otherwise null
+   private AlertDialog rationaleDialog;
    
    private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
@@ -150,6 +158,17 @@
       // Set up content ads
       final LinearLayout contentAdLayout = findViewById(R.id.contentAdLayout);
       AdLoader.loadContentAds(this, contentAdLayout);
+
+      // Restore a wallpaper request that was waiting on the storage permission when the activity
+      // was recreated, for example by a rotation while the rationale dialog was on screen.
+      if (null != savedInstanceState) {
+         requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+         selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+         if (wallpaperEnabled && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            showWallpaperPermissionRationale();
+         }
+      }
    }
 
    /**
@@ -179,6 +198,12 @@
    @Override public void onDestroy() {
       super.onDestroy();
       unregisterReceiver(wallpaperReceiver);
+      // Dismiss the rationale dialog so its window does not leak. When the activity is being
+      // recreated, onSaveInstanceState has already recorded that it was showing.
+      if (null != rationaleDialog) {
+         rationaleDialog.dismiss();
+         rationaleDialog = null;
+      }
    }
 
    /**
@@ -508,28 +533,14 @@
                if (wallpaperEnabled) {
                   // Store the request code and position before any permission prompt.
                   // onRequestPermissionsResult has no other way to know which photo to use once
-                  // the user answers.
+                  // the user answers. Both are saved in onSaveInstanceState so they survive a
+                  // recreation while the prompt is open.
                   requestCode = 2;
                   selectedPosition = itemPosition;
                   if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                      if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         // Explain to user why they need to accept this
-                        String positiveText = getString(R.string.file_save_permission_request);
-                        DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
-                           @Override
-                           public void onClick(DialogInterface dialog, int which) {
-                              switch (which) {
-                                 case DialogInterface.BUTTON_POSITIVE:
-                                    ActivityCompat.requestPermissions(Gallery43543.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-                                    break;
-                              }
-                           }
-                        };
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage(positiveText)
-                           .setPositiveButton(android.R.string.ok, positiveClickListener)
-                           .setNegativeButton(android.R.string.cancel, positiveClickListener)
-                           .create().show();
+                        showWallpaperPermissionRationale();
                      } else {
                         // WRITE_EXTERNAL_STORAGE is a dangerous permission so we have to request it
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
@@ -559,6 +570,48 @@
          }
       }
       return super.onContextItemSelected(item);
+   }
+
+   /**
+    * Explains why the storage permission is needed before requesting it for the wallpaper copy.
+    * The dialog is kept in a field so that it can be shown again after a recreation.
+    */
+   private void showWallpaperPermissionRationale() {
+      String positiveText = getString(R.string.file_save_permission_request);
+      DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+               case DialogInterface.BUTTON_POSITIVE:
+                  ActivityCompat.requestPermissions(Gallery43543.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                  break;
+            }
+         }
+      };
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      rationaleDialog = builder.setMessage(positiveText)
+         .setPositiveButton(android.R.string.ok, positiveClickListener)
+         .setNegativeButton(android.R.string.cancel, positiveClickListener)
+         .create();
+      // Any way of closing the dialog (OK, Cancel or back) means it is no longer pending
+      rationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialog) {
+            rationaleDialog = null;
+         }
+      });
+      rationaleDialog.show();
+   }
+
+   /**
+    * Saves the pending wallpaper request so a recreated activity uses the same photo and request
+    * code, and reopens the rationale dialog if it was on screen.
+    */
+   @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_REQUEST_CODE, requestCode);
+      outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+      outState.putBoolean(STATE_RATIONALE_SHOWING, null != rationaleDialog && rationaleDialog.isShowing());
    }
 
    @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
